The analyzer tests prove too little. They check that the output names the expected experiment, but not that it leaves out the others in the same folder. An analyzer started on every experiment would pass. The Run Analyzer test only ever acts on the first node, and output that stops before the totals is accepted in silence. We want each test to show that exactly the experiment acted on is analysed, with its neighbours present, for Open and for Run Analyzer on every experiment of the folder in turn. Unfinished analyzer output should fail the test.

The job of these tests is to show that opening an experiment, or picking Run Analyzer on it, runs the analyzer on that experiment. What they assert is weaker: the captured text contains the word Experiment followed by the expected path. That is a presence check. Nothing says that the other experiments of the folder stay out of the text, so an action that analyses too much looks as good as one that analyses the right thing.

The Run Analyzer test comes closest to the real question, because it makes three experiments: tal.1.er, tal.2.er and vowel.er. It then shows the properties of n[0], asks every node for its display name, and performs the action once. The only experiment ever acted on is the first in the array. An implementation that always takes the first experiment it knows of passes, even though it ignores the selection altogether.

The two Open tests are weaker still in this respect. Their folder holds run.1.er and nothing else, so there is no wrong experiment to pick. Opening needs neighbours in the folder before a check on neighbours can mean anything, and so the same set of experiments should stand in every test's folder.

There is a second gap that matters as soon as I assert an absence. The capture loop polls up to 100 times with a sleep of 100 milliseconds, waiting for the text Total bytes, and then returns whatever has arrived, with or without that text. For a presence check that is only sloppy. For an absence check it is a hole: a path missing from truncated output proves nothing, since it may simply not have been printed yet. So the capture has to insist on the totals before it hands the text back.

Take an output that holds Experiment /tmp/exps1/tal.1.er, then Experiment /tmp/exps1/vowel.er, then a Total bytes line, with /tmp/exps1 as the folder and tal.1.er acted on. Under the present lines the search for the tal.1.er path gives an index of zero or more and the test passes. Under the new ones the check goes through all the names: tal.1.er is expected and found, tal.2.er is neither expected nor found, and vowel.er is found although false is expected, so the test fails with vowel.er and the whole text in its message.

As a second example, take an analyzer that prints only Experiment and the path of run.1.er and then hangs. Today the folder-with-a-blank test waits out its hundred rounds and passes, because the one string it looks for is there. With the totals required, the same text fails in the capture itself, with a message that starts with no totals and then quotes what did arrive. I put that assertion after the finally block, so System.out is already restored when it fires.

For the shared set I use one constant array of names, NAMES, made of the three existing names plus run.1.er. I keep tal.1.er at index zero, so the first round of the Run Analyzer test acts on the same node as now, with the others painted after it. None of the four names is a prefix of another, so a plain indexOf on the full path cannot mistake one experiment for its neighbour.

The experiments are made in two places today, once with a small XML line in log.xml and once with an empty file. One helper, makeExperiments, can serve both and write the XML line everywhere, with each experiment's own name in it. The log.xml files of the Run Analyzer test are then no longer empty, which is harmless: no assertion reads a byte count, only the presence of the totals. The tests keep choosing their own temporary folder, because the blank in one of those folder names is the whole point of that test.

For the check I prefer one helper, assertOnlyAnalysed, which walks all the names and compares found with expected, over a separate negative assertion in every test. A hand-written list of absent neighbours would have to be kept in step with the array. The equality form covers both directions at once, so the present positive check survives inside it, and the separate look for log.xml in the first Open test stays where it is.

For Run Analyzer I considered one test method per experiment, but a loop within one started IDE says more. It makes the selection move from one node to the next, which is what a user does, and it would catch an action that remembers the first experiment it was given. Each round shows the properties of the acted node, paints all the nodes, performs the action and checks the text. Each node is acted on once, so the test claims nothing about going back to an earlier one.

One limit remains. If an action started a separate analyzer process for each experiment, the first totals would end the wait, and a later process could print its path after the capture is over. Waiting a fixed extra time would slow every run and still guarantee nothing, so I leave that. When a single analyzer is given several experiments, the totals probably come last, and the check then sees all of them; that order is worth confirming against the stand-in tool.

What has to be pinned down is therefore short. With four experiments in the folder, opening run.1.er names run.1.er alone, with and without a blank in the path, and Run Analyzer names exactly the acted experiment in each of its four rounds. The only other text to mend is the comment on openRunExperimentIn, which speaks of making a single experiment. No product code needs to change for this, provided the action really follows the selection; if it does not, the loop is there to say so.

@@ -19,6 +19,20 @@
 /* An experiment the collector wrote, as the IDE shows it: opening it runs the analyzer on it. */
 
 public class AnalyzerTest extends TestCase {
+
+    /** The experiments in every test's folder: the one acted on, and its neighbours. */
+    private static final String[] NAMES = { "tal.1.er", "tal.2.er", "vowel.er", "run.1.er" }; // NOI18N
+
+    /** Makes the experiments NAMES in dir. */
+    private static void makeExperiments(File dir) throws Exception {
+	for (int i = 0; i < NAMES.length; i++) {
+	    File exp = new File(dir, NAMES[i]);
+	    exp.mkdirs();
+	    Writer w = new FileWriter(new File(exp, "log.xml")); // NOI18N
+	    w.write("<experiment name=\"" + NAMES[i] + "\"/>\n"); // NOI18N
+	    w.close();
+	}
+    }
 
     /** Starts the IDE on dir, with the performance tools' stand-in installed. */
     private static void start(File dir) throws Exception {
@@ -42,17 +56,15 @@
 	} finally {
 	    System.setOut(out);
 	}
-	return seen.toString();
+	String text = seen.toString();
+	assertTrue("no totals: " + text, text.indexOf("Total bytes") >= 0); // NOI18N
+	return text;
     }
 
-    // Makes the experiment run.1.er in dir, mounts dir and opens the experiment as its node's
+    // Makes the experiments in dir, mounts dir and opens the experiment run.1.er as its node's
     // Open does; gives what the analyzer printed.
     private String openRunExperimentIn(File dir) throws Exception {
-	File exp = new File(dir, "run.1.er"); // NOI18N
-	exp.mkdirs();
-	Writer w = new FileWriter(new File(exp, "log.xml")); // NOI18N
-	w.write("<experiment name=\"run.1.er\"/>\n"); // NOI18N
-	w.close();
+	makeExperiments(dir);
 	start(dir);
 
 	DataObject d = DataObject.find(Main.getMountedFileSystem().findResource("run.1.er")); // NOI18N
@@ -63,12 +75,20 @@
 	});
     }
 
+    /** Checks that text tells of the experiment name in dir, and of none of its neighbours. */
+    private static void assertOnlyAnalysed(File dir, String name, String text) {
+	for (int i = 0; i < NAMES.length; i++) {
+	    boolean found = text.indexOf("Experiment " + new File(dir, NAMES[i]).getPath()) >= 0; // NOI18N
+	    assertEquals(NAMES[i] + " in: " + text, NAMES[i].equals(name), found); // NOI18N
+	}
+    }
+
     public void testOpeningAnExperimentRunsTheAnalyzer() throws Exception {
 	System.setProperty("java.awt.headless", "true"); // NOI18N
 	File dir = File.createTempFile("exp", ""); // NOI18N
 	dir.delete();
 	String text = openRunExperimentIn(dir);
-	assertTrue(text, text.indexOf("Experiment " + new File(dir, "run.1.er").getPath()) >= 0); // NOI18N
+	assertOnlyAnalysed(dir, "run.1.er", text); // NOI18N
 	assertTrue(text, text.indexOf("log.xml") >= 0); // NOI18N
     }
 
@@ -77,31 +97,29 @@
 	File dir = File.createTempFile("my exps", ""); // NOI18N
 	dir.delete();
 	String text = openRunExperimentIn(dir);
-	assertTrue(text, text.indexOf("Experiment " + new File(dir, "run.1.er").getPath()) >= 0); // NOI18N
+	assertOnlyAnalysed(dir, "run.1.er", text); // NOI18N
     }
 
     public void testRunAnalyzerAnalysesTheExperimentActedOn() throws Exception {
 	System.setProperty("java.awt.headless", "true"); // NOI18N
 	File dir = File.createTempFile("exps", ""); // NOI18N
 	dir.delete();
-	String[] names = { "tal.1.er", "tal.2.er", "vowel.er" }; // NOI18N
-	for (int i = 0; i < names.length; i++) {
-	    new File(dir, names[i]).mkdirs();
-	    new FileWriter(new File(new File(dir, names[i]), "log.xml")).close(); // NOI18N
+	makeExperiments(dir);
+	start(dir);
+	Node[] n = new Node[NAMES.length];
+	for (int i = 0; i < NAMES.length; i++) {
+	    n[i] = DataObject.find(Main.getMountedFileSystem().findResource(NAMES[i])).getNodeDelegate();
 	}
-	start(dir);
-	Node[] n = new Node[names.length];
-	for (int i = 0; i < names.length; i++) {
-	    n[i] = DataObject.find(Main.getMountedFileSystem().findResource(names[i])).getNodeDelegate();
+	for (int acted = 0; acted < n.length; acted++) {
+	    // right-clicked: selected, the sheet shows it; then the Explorer paints every node
+	    n[acted].getPropertySets()[0].getProperties()[0].getValue();
+	    for (int i = 0; i < n.length; i++) {
+		n[i].getDisplayName();
+	    }
+	    String text = analyzerOutput(new Runnable() {
+		public void run() { ((RunAnalyzer) SystemAction.get(RunAnalyzer.class)).performAction(); }
+	    });
+	    assertOnlyAnalysed(dir, NAMES[acted], text);
 	}
-	// tal.1.er right-clicked: selected, the sheet shows it; then the Explorer paints every node
-	n[0].getPropertySets()[0].getProperties()[0].getValue();
-	for (int i = 0; i < n.length; i++) {
-	    n[i].getDisplayName();
-	}
-	String text = analyzerOutput(new Runnable() {
-	    public void run() { ((RunAnalyzer) SystemAction.get(RunAnalyzer.class)).performAction(); }
-	});
-	assertTrue(text, text.indexOf("Experiment " + new File(dir, "tal.1.er").getPath()) >= 0); // NOI18N
     }
 }
